The only way to learn which view model one of these providers builds is to call get(). That constructs a full view model, and on first use it can start long chains of singleton construction. Code that wants to map providers to view model classes, or check that wiring is consistent, needs the class for a provider's id without building anything. Unknown ids should fail the same way get() already does.

Today the link between an id and a view model class exists only inside get(). Each case assembles arguments and ends in a constructor call: 0 gives AuthEntryViewModel, 1 gives DrawEntryViewModel, 2 gives HomeViewModel, 3 gives NotificationViewModel, 4 gives QuestionEntryViewModel and 5 gives SettingViewModel. Any other id throws an AssertionError whose message is the id. ViewModelComponentImpl creates one provider per id and stores each in a named field such as drawEntryProvider or settingProvider. Anything that later holds a provider and wants to know its class can only call get(), and that is expensive. The comments in cases 1 and 2 note that webViewHookService and firstQuestionService can build whole chains of singletons on first request, and every call for ids 1 to 3 builds a new NotificationRepository from the database.

I want a cheap query on the provider that returns the class for its id and does nothing else. I will write it as a second switch over the same id with the same six cases. It returns class literals that the file already imports, and its default throws new AssertionError(id), so an unknown id fails the same way in both methods. I considered named id constants, or turning the switch into a lookup table. Constants would touch every case label, and they would not help a caller that already holds a provider and only wants its class. A table would change how get() works, which this task does not need. A parallel switch keeps get() exactly as it is and puts the mapping right next to it, where the next person to add a case will see it.

The method touches no field except id. It reads neither component nor activityComponent, so it never reaches databaseProvider, hiltModule or any provider's get(). That means it is safe to call before anything has been built. The return type is Class<?>, because the view models share no type here beyond Object, and get() itself returns Object. get(), its results and its exception stay as they are, and every existing constructor call in ViewModelComponentImpl still compiles. The header comment describes only get(), so I will extend it to mention the new query and that it builds nothing.

Two examples. For the provider made with id 1, the only answer today comes from get(). That call fetches about a dozen singletons, builds a DrawRepository and a NotificationRepository, resolves the Application, and returns a DrawEntryViewModel. After the change, the new method returns DrawEntryViewModel.class and touches none of that. For an id of 7, get() throws AssertionError with message "7", and the new method throws the same.

A test should build a provider for each id from 0 to 5 and check that the returned class matches the class of the object get() returns, so the two switches cannot drift apart. It should also check that an id outside that range throws AssertionError from both methods. A final check should show that the query works even when component and activityComponent are null, which proves it builds nothing.

@@ -4,7 +4,8 @@
  * from three places: singleton services through the application graph's providers, fresh
  * repositories from its getters, and the owning view model component's SavedStateHandle and
  * getRepositories(). Each get() call constructs a new view model; ids 0 to 5 are handled and any
- * other throws AssertionError.
+ * other throws AssertionError. viewModelClass() reports the class get() would build for the same
+ * ids without constructing anything, and throws the same AssertionError for any other id.
  */
 package app.di;
 
@@ -81,6 +82,31 @@
     this.component = component;
     this.activityComponent = activityComponent;
     this.id = id;
+  }
+
+  /**
+   * Returns the view model class that get() builds for this provider's id, without constructing
+   * the view model or any of its dependencies. Neither component field is read. Ids outside 0 to 5
+   * throw the same AssertionError as get().
+   */
+  public Class<?> viewModelClass() {
+    switch (id) {
+      case 0:
+        return AuthEntryViewModel.class;
+      case 1:
+        return DrawEntryViewModel.class;
+      case 2:
+        return HomeViewModel.class;
+      case 3:
+        return NotificationViewModel.class;
+      case 4:
+        return QuestionEntryViewModel.class;
+      case 5:
+        return SettingViewModel.class;
+      default:
+      // Kept in step with get(): the id becomes the error's message.
+      throw new AssertionError(id);
+    }
   }
 
   @Override
